When Utils.US_CA is set, the states request is built from Utils.country as soon as a refresh starts. But the country is only read from the insurances answer of that same refresh. So the states URL carries a country that is missing or stale, and the states table can be refilled for the wrong country. The states list should always be requested for the country the current refresh has just received.

onStartCommand queues getInsurances, getStates and getProviderTypes back to back. When Utils.US_CA is true, getStates builds its URL with URL.getStatesZipCode(Utils.country, Utils.locale), and the comment there says the country is taken as it stands when the URL is built. The only code that assigns Utils.country is the insurances success handler, which runs later, on the main thread. So the states URL always carries whatever country was left over. On a first run in a fresh process that is probably null, so the call becomes getStatesZipCode(null, locale). After a country change it is the previous country, and that answer deletes and refills the states table.

Ordering the three calls differently would not help, because all three are only queued. What has to wait is the sending of the states request. I will hold it back only in the US_CA case, tracked by a flag set in onStartCommand, and release it once the insurances request has ended. The non-zip path never reads the country, so it keeps being sent right away and nothing changes there. I am keeping pending at 3 and counting states exactly once in every path. It is counted either by its own handlers once it is sent, or by a done(false) when it is given up. That way the stop and the date logic in done stay as they are.

The release happens in a small helper that does nothing if states was not held back or was already released. The insurances handler calls it with true right after createCountry, so a later parse failure in the insurance names still lets states go out with the fresh country. The catch calls it with false, which only matters when the answer broke before the country was read. In that case states is counted as failed and not sent with a stale country. The shared error listener in fetch also has to release it for a network failure of insurances. It recognises that request because methodName ends in ".getInsurances", which avoids widening fetch's signature for one caller.

Here is an example where US_CA is true and the insurances answer holds country "US". Today the states URL is built with null on a fresh start, or with the old country. With the change it is built after Utils.country becomes "US". In a second example, insurances fails with a network error while providerTypes has already succeeded. Then pending goes from 2 to 1 through the released states, and to 0 through insurances' own done(false). The service stops without setUpdateDate, and the old states rows stay.

A test should cover the US_CA case. It should check that the states request goes out only after the insurances answer and with that answer's country. It should also check that an insurances failure, whether from parsing before the country or from the network, still ends the run without recording the date. Finally, with US_CA false, all three requests should still be sent at once.

@@ -64,12 +64,37 @@
         queue = Utils.getRequestQueue(getApplicationContext());
         pending = 3;
         failed = false;
+        // The zip-code states endpoint needs the country, which only the insurances answer brings,
+        // so in that case states are fetched once that answer is in.
+        statesWaitForCountry = Utils.US_CA;
         getInsurances();
-        getStates();
+        if (!statesWaitForCountry)
+            getStates();
         getProviderTypes();
         // Not sticky, so if the process is killed mid-run the system does not restart the service;
         // the refresh waits for the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True while the states request of this run is held back until the insurances answer has set
+     * Utils.country. It still counts in pending.
+     */
+    private boolean statesWaitForCountry;
+
+    /**
+     * Releases the held-back states request once the insurances request has ended: it is sent when
+     * the country was read, and counted as failed otherwise. Does nothing if states were not held
+     * back or were already released.
+     */
+    private void statesAfterCountry(boolean countryKnown) {
+        if (!statesWaitForCountry)
+            return;
+        statesWaitForCountry = false;
+        if (countryKnown)
+            getStates();
+        else
+            done(false);
     }
 
     private void getInsurances() {
@@ -81,6 +106,7 @@
                     // The country from this answer is kept both in Utils and in the session.
                     Utils.country = response.getString("country");
                     new SessionManager(getApplicationContext()).createCountry(Utils.country);
+                    statesAfterCountry(true);
                     ArrayList<Insurances> insurances = new ArrayList<Insurances>();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject object = json.getJSONObject(i);
@@ -93,6 +119,8 @@
                     mDatabaseHelper.createInsurances(insurances);
                     done(true);
                 } catch (JSONException | UnsupportedEncodingException e) {
+                    // Only matters if the answer failed before its country was read.
+                    statesAfterCountry(false);
                     e.printStackTrace();
                     done(false);
                 }
@@ -161,6 +189,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new HandleError(error, methodName, url);
+                // Without the insurances answer the country stays unknown, so held-back states
+                // are counted as failed instead of being sent.
+                if (methodName.endsWith(".getInsurances"))
+                    statesAfterCountry(false);
                 // A network error counts toward the countdown like a success, so the run still
                 // ends, but without the date being recorded.
                 done(false);
